Marble cobblestone veins can only ever generate in a single hard-coded dimension type. Other parts of the mod, for example a custom dimension element, have no way to have marble appear there as well without copying the whole feature. Other code should be able to allow extra dimension types by calling a public static `addGenerationDimension(DimensionType)`. The current dimension must stay allowed by default, and every other dimension should keep generating nothing.

Right now the anonymous OreFeature subclass inside init reads the world's dimension type in func_212245_a. It sets dimensionCriteria to true only when that type is identical to DimensionType.field_223227_a_, and otherwise returns false without calling super. The feature is attached to every biome in ForgeRegistries.BIOMES, so the only thing deciding where marble appears is that one equality check. Nothing else in the mod can widen it. Another element that adds a dimension would have to duplicate the ore registration just to get marble there.

I want a small public hook, a static addGenerationDimension(DimensionType) on this element, that records extra dimension types in a static set. The generation check then becomes "the vanilla constant, or anything in that set". I am keeping the comparison against DimensionType.field_223227_a_ in the condition rather than seeding the set with it in a static initialiser. That way this class never reads DimensionType's fields while it loads, and the default dimension cannot be dropped by accident. A config file would be the other obvious route, but this element has no config plumbing, and a code-level hook fits how elements already reach each other through static members like block. Because the check runs at generation time and not inside the biome loop, callers can register a dimension before or after common setup, and the biome registration itself stays exactly as it is.

World generation probably runs on worker threads, while registration happens during setup. So the set is a Collections.synchronizedSet over a HashSet, which needs only the HashSet and Set imports next to the existing Collections import. A null argument is simply ignored, so a lookup that failed elsewhere does not poison the set. Adding the same dimension twice is harmless because it is a set. The file header says the feature refuses to generate outside one dimension type, and the comment inside func_212245_a names only field_223227_a_. Both become false and need rewording.

Take two examples. In a world whose dimension type is DimensionType.field_223227_a_, the present code sets dimensionCriteria to true and delegates to super. The new code does the same, because the first half of the condition still matches. In a world of some other type D, the present code returns false. The new code also returns false, unless addGenerationDimension(D) was called earlier, in which case contains(D) is true and super places the vein with the same config: size 32, count 32, range 1 to 256.

A test should pin down three things. An unregistered dimension still yields false from func_212245_a. A registered one reaches super. The default dimension works with the set empty. Calling addGenerationDimension(null) should leave the set unchanged.

@@ -2,14 +2,17 @@
  * Registers a marble cobblestone block with its item and, at common setup, adds an ore feature of
  * that block to every registered biome. The block and its BlockItem are queued as suppliers like
  * the ore blocks. init runs later and reads the filled block holder to get the feature's block
- * state. The feature subclass refuses to generate outside one dimension type, so the per-biome
- * registration only has an effect there.
+ * state. The feature subclass refuses to generate outside one default dimension type and any
+ * dimension types added through addGenerationDimension, so the per-biome registration only has an
+ * effect in those.
  */
 package net.mcreator.gecalamity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -71,6 +74,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	// Dimension types, besides DimensionType.field_223227_a_, in which the marble cobblestone
+	// ore feature may generate. Read at generation time, so it may be filled before or after init.
+	private static final Set<DimensionType> extraGenerationDimensions = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Allows the marble cobblestone ore feature to generate in the given dimension type as well.
+	 * A null argument is ignored.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType != null)
+			extraGenerationDimensions.add(dimensionType);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The loop builds a fresh OreFeature and a fresh config for each biome. block must be
@@ -84,11 +100,12 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Generation proceeds only when the world's dimension type is
-					// DimensionType.field_223227_a_. In any other dimension the method returns
-					// false and places nothing, without consulting super.
+					// DimensionType.field_223227_a_ or one added through addGenerationDimension. In
+					// any other dimension the method returns false and places nothing, without
+					// consulting super.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (dimensionType == DimensionType.field_223227_a_ || extraGenerationDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
